The sign-in response carries two kinds of reward, spot welfares and online rewards, but it gives no answer to the simplest question a screen has: how many can the player collect right now? Each caller must walk both lists and combine the flags itself. Let the response report that total, and let each entry say whether it can be collected. Existing accessors should behave as before.

The response hands out its lists through plain accessors, and each entry exposes its state as two separate booleans: rewardActive, which says the reward may be collected, and done, which says it already has been. Neither flag alone answers whether something is waiting for the player. An entry can be active and already done, so code that looks only at rewardActive would count a collected reward as still open. The rule "active and not done" has no home at the moment, and anything that wants a badge or a hint has to restate it for two unrelated types.

I put the rule on the entries and the total on the response. SpotWelfaresBean and OnlineRewardsBean share no parent that carries these flags, so each gets its own canClaim with the same one-line condition. A common base class would avoid that repetition, but it would disturb the hierarchy, since OnlineRewardsBean relies on BaseObservable, and it is too much machinery for one expression. Having the rule on the entry also suits the item models: SpotItemModel takes a SpotWelfaresBean and OnlineItemModel holds an OnlineRewardsBean in an ObservableField, so either can ask its own entry without going through the response.

Take a response whose spot welfares are one entry with rewardActive true and done false, and one with both true, while its online rewards hold one entry with rewardActive false and done false. Today a caller gets the two lists and must work out the answer. With the new method countClaimableRewards returns 1: the first entry qualifies, the second is already collected, and the third is not yet open. If the online entry later receives setRewardActive(true), the next call returns 2, because nothing is stored between calls.

A response may well arrive with only one of the lists filled in, and a list that was never set is probably null. For a total, a missing list simply contributes nothing, so I count it as empty and still count the other one. The getters keep returning whatever they return now. I also avoid get and is prefixes for the new methods, because these classes are probably filled from JSON, and a mapper that works from bean accessors could otherwise take a computed value for a real property. No field is introduced, so the data held by the objects stays the same.

The total is not observable, and I say so in its comment. A screen that shows it has to ask again after a reward is collected or becomes active; wiring it into data binding would need a binding id and a link from each entry back to the response, which goes well beyond this need. Tests should pin down the four combinations of the two flags on both entry types, a mixed response such as the one above, a response with one list unset, and one with neither set, which should give 0.

@@ -37,6 +37,29 @@
         this.onlineRewards = onlineRewards;
     }
 
+    /**
+     * Number of entries in both lists that can be claimed now. A list that is not set counts as
+     * empty. The count is worked out on each call and sends no change notification.
+     */
+    public int countClaimableRewards() {
+        int count = 0;
+        if (spotWelfares != null) {
+            for (SpotWelfaresBean spotWelfare : spotWelfares) {
+                if (spotWelfare.canClaim()) {
+                    count++;
+                }
+            }
+        }
+        if (onlineRewards != null) {
+            for (OnlineRewardsBean onlineReward : onlineRewards) {
+                if (onlineReward.canClaim()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public static class SpotWelfaresBean implements Serializable {
 
         /**
@@ -89,6 +112,13 @@
 
         public void setDone(boolean done) {
             this.done = done;
+        }
+
+        /**
+         * True when the reward is active and has not been claimed yet.
+         */
+        public boolean canClaim() {
+            return rewardActive && !done;
         }
     }
 
@@ -153,6 +183,13 @@
         }
 
         /**
+         * True when the reward is active and has not been claimed yet.
+         */
+        public boolean canClaim() {
+            return rewardActive && !done;
+        }
+
+        /**
          * The new value is stored before notifying, so a listener that reads isRewardActive during
          * the callback sees it. Setting the same value again still notifies.
          */
